After a manual sales sync in the wizard, the header keeps showing the opportunity number, account number and name loaded before the sync. It should show the freshly downloaded details once the sync succeeds, so users don't have to reopen the appointment.

DownloadAllSalesData hands DownloadSalesAppointment a VolleyCallback whose three methods all have empty bodies. Whatever the download reports, this screen does nothing with it. The header is written by setHeaderInfo, which loads the appointment and puts the opportunity and account numbers with a name on the second line. Since no callback leads back to it, a user who presses sync to pick up a corrected account number still reads the old one.

I want the success report to run setHeaderInfo again, because it already does the lookup and the formatting; building the text a second time inside the callback would let the two drift apart. The callback interface has three ways to report, and which one the download uses is not settled by this method, so all three go through one small private helper that takes the boolean. If the download happens to call two of them, the header is just written twice with the same data. I leave the step banner and title layout alone, since the need is only about the appointment details.

The download can outlast the screen. Acc_WO_Name_TV is static, so a late reply to a closed wizard could write into the header of a newer one; the helper therefore does nothing when isFinishing or isDestroyed is true. Two things still have to be checked: that the download reports success only after the local data is stored, and that the callback arrives on the main thread, which is probably the case with Volley. The comment above DownloadAllSalesData says the callbacks change nothing, so it has to change too.

Suppose the account number goes from 50 to 51 on the server. With onSuccess(true) the header stays at 50 today; with the helper it is reloaded and shows 51. With onSuccess(false) it stays at 50 either way. A test should pin down both cases, plus a true result arriving after finish, which must leave the header untouched.

@@ -610,6 +610,15 @@
 
     }
     /**
+     * Rewrites the header from the local data once a manual sales sync reports success. A failed
+     * sync, or an instance that is already closing, leaves the header as it was.
+     */
+    private void refreshHeaderAfterSync(boolean success) {
+        if (success && !isFinishing() && !isDestroyed()) {
+            setHeaderInfo();
+        }
+    }
+    /**
      * Creates the database helper shared by later lookups, loads the appointment and writes the
      * header as opportunity and account numbers with a name on the second line. A non-empty
      * third-party account number is shown instead of the regular one, and a non-empty customer
@@ -661,25 +670,26 @@
         }
     };
     /**
-     * Starts the online sales download; all three callbacks are empty, so nothing on this screen
-     * changes when they are called.
+     * Starts the online sales download; whichever callback reports success, the header is
+     * rewritten so it shows the downloaded appointment details. The step banner and title layout
+     * are not touched.
      */
     private void DownloadAllSalesData() {
 
         new DownloadSalesAppointment(new VolleyCallback() {
             @Override
             public void onSuccess(boolean status, SetupActions setupActions) {
-
+                refreshHeaderAfterSync(status);
             }
 
             @Override
             public void customOnSuccess(boolean status) {
-
+                refreshHeaderAfterSync(status);
             }
 
             @Override
             public void onSuccess(boolean result) {
-
+                refreshHeaderAfterSync(result);
             }
         }, SalesWizardActivity.this).sendRequestSales();//online
     }
